In the complete-profile dialog, every change of state is a hard cut. The field card is swapped for the status views in a single frame, and the spinner, the status text and the retry and done buttons jump in and out the same way, as does the validation error. The result of an update is therefore easy to miss. Let whatever newly appears fade in briefly, while whatever goes away still disappears at once. Anything already on screen must not blink when the same state is set again. Which parts each state shows stays the same.

The view methods here switch parts of the dialog by assigning visibility directly. showCardContainer and hideCardContainer flip cardContainer between VISIBLE and GONE, the validation methods do the same to errorText, and showStatus assigns the container, the spinner and both buttons in one go. Nothing connects one state to the next, so the user sees one picture replaced by another within a frame.

That matters most in showStatus, because the states share one layout. When an update ends, the text changes in place, the spinner vanishes and a button takes its room, all in the same frame. Someone who glances away for a moment gets no cue that anything has happened. A short fade on the parts that are new draws the eye to exactly what has changed.

I fade only views that appear and keep hiding immediate. The alternative is a real crossfade, where the old view fades out while the new one fades in. That would keep the card and the status container both laid out for the length of the fade, and depending on the layout they would probably stack and make the dialog grow and shrink. It would also leave a fading save or retry button tappable after it should be gone. Hiding at once avoids both problems and needs no end listener.

The decision goes into one helper, setShown, which takes the view, whether it should be shown, and whether it should fade. Hiding cancels any running fade, restores alpha to 1 and sets GONE. Showing acts only when the view is not already VISIBLE. That check is what prevents blinking, because a second call for a view that is on screen changes nothing and does not restart a fade in progress.

The validation error needs that rule most. The presenter probably validates on each edit of the field, so showFieldValidationError may run for every character typed. The text must still be replaced each time, and the line that assigns errorText.text stays as it is. Only the step from hidden to shown fades, so a message that changes while visible changes its wording without flickering.

showStatus has a subtlety of its own. If the container is hidden, it fades in as a whole, and fading its children too would multiply the two alphas and make them lag behind. I therefore read the container's visibility first and let the parts fade only when the container is already VISIBLE. For the same reason, the container is shown last, after its parts have been set.

The status text is different from the other parts, since it is never hidden and only its content changes. I compare the old text with the new one and fade the text view only when they differ and the container is already on screen. Moving to a longer loading message then leaves the spinner untouched and fades in just the new wording. Setting the same message twice does nothing visible.

Take showStatus called with isLoading true and both buttons off while the container is GONE. Today the container becomes VISIBLE at full alpha in that frame. With the new lines, the spinner is made VISIBLE without its own fade, the buttons become GONE, and the container goes from alpha 0 to 1 over 150 milliseconds. The final state is the same: spinner and text shown, no buttons.

Now take the call that follows it, with the text "Saved", isLoading false, canRetry false and canClose true. Today loading becomes GONE and doneButton becomes VISIBLE at once, and the text is swapped. With the new lines, loading still becomes GONE at once, while doneButton and the text "Saved" each start at alpha 0 and reach 1 after 150 milliseconds. The container is already VISIBLE, so it is left alone. If that call arrives during the container's own fade, the two fades overlap for a moment, and both still end at 1.

A view can also be hidden in the middle of its fade, for example when the status is closed just after it appears. Without the cancel, the view would keep a partial alpha or go on animating while GONE. Resetting alpha to 1 means that a later show without a fade is fully opaque. This assumes that none of these views has a different alpha in the layout, which still has to be checked. The fade carries no callback into the fragment, so if the view is destroyed meanwhile, the animation simply runs out. If the user has turned animations off in the system settings, the animator jumps to its end value and the dialog behaves as it does today.

Nothing changes for whoever drives the view. The signatures of the overriding methods stay the same, and the visibility of each view is still set synchronously within the call, so code that checks visibility right afterwards gets the same answer. CompleteProfileModalDialog creates the fragment through newInstance, and only a private constant and the comment change near that function. A button that is fading in also accepts clicks from its first frame, just as it does now.

A test should pin the final states first: for each combination of showStatus arguments, the visibility of the spinner and both buttons matches the flags, and alpha is 1 once the animation has finished. Next, it should call showFieldValidationError twice and assert that the second call changes the text but leaves alpha alone. Finally, it should hide a view during its fade and assert that the view is GONE with alpha 1. The look of the fade itself is best judged on a device, including a quick run from loading to error and back through a retry.

@@ -4,7 +4,8 @@
  * from the arguments. It drives the rest through the View methods: the save button, the validation
  * error, switching from the field card to the status views, and which event a dismissal sends. The
  * status views share one setter, so each update state decides the spinner, text, retry and done
- * parts together.
+ * parts together. Whatever appears fades in, and whatever goes away is hidden at once, so a
+ * change of state is noticed without old and new parts being on screen together.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.completeprofile
 
@@ -30,9 +31,13 @@
     CompleteProfileContract.View {
 
     /**
-     * Argument keys written by newInstance and read back in createPresenter.
+     * The length of a fade, and the argument keys written by newInstance and read back in
+     * createPresenter.
      */
     companion object {
+        /** How long a view takes to fade in. */
+        private const val FADE_IN_MILLIS = 150L
+
         private const val FIELD_KEY = "serialized_field_key"
         private const val SCREEN_KEY = "screen_key"
         private const val IS_ACTION_TRIGGER_KEY = "is_action_trigger_key"
@@ -152,19 +157,23 @@
 
     override fun showFieldValidationError(error: String) {
         errorText.text = error
-        errorText.visibility = View.VISIBLE
+        // An error that is already on screen only changes its text, so it does not blink while
+        // the user is typing.
+        setShown(errorText, true)
     }
 
     override fun hideFieldValidationError() {
-        errorText.visibility = View.GONE
+        setShown(errorText, false)
     }
 
     override fun showCardContainer() {
-        cardContainer.visibility = View.VISIBLE
+        setShown(cardContainer, true)
     }
 
     override fun hideCardContainer() {
-        cardContainer.visibility = View.GONE
+        // The card does not fade out, so it takes no room next to the status views and its save
+        // button cannot be tapped any more.
+        setShown(cardContainer, false)
     }
 
     /**
@@ -172,11 +181,45 @@
      * both retry and done, while loading shows only the spinner and text.
      */
     private fun showStatus(text: String, isLoading: Boolean, canRetry: Boolean, canClose: Boolean) {
-        statusContainer.visibility = View.VISIBLE
+        // A hidden container fades in as a whole, so its parts fade on their own only when it is
+        // already on screen.
+        val fadeParts = statusContainer.visibility == View.VISIBLE
+        val isNewText = statusText.text.toString() != text
         statusText.text = text
-        loading.visibility = if (isLoading) View.VISIBLE else View.GONE
-        tryAgainButton.visibility = if (canRetry) View.VISIBLE else View.GONE
-        doneButton.visibility = if (canClose) View.VISIBLE else View.GONE
+        if (fadeParts && isNewText) fadeIn(statusText)
+        setShown(loading, isLoading, fadeParts)
+        setShown(tryAgainButton, canRetry, fadeParts)
+        setShown(doneButton, canClose, fadeParts)
+        setShown(statusContainer, true)
+    }
+
+    /**
+     * Shows or hides one view. Hiding takes effect at once. A view that is already visible is left
+     * alone, so setting the same state again neither blinks nor restarts a running fade.
+     */
+    private fun setShown(view: View, show: Boolean, fade: Boolean = true) {
+        if (!show) {
+            // A fade cut short must not leave the view half transparent for the next time.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.GONE
+        } else if (view.visibility != View.VISIBLE) {
+            view.visibility = View.VISIBLE
+            if (fade) fadeIn(view)
+        }
+    }
+
+    /**
+     * Fades the view in from fully transparent, also when an earlier fade is still running. It does
+     * not touch the visibility.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .start()
     }
 
     override fun showUpdatingLoading() {
@@ -203,7 +246,7 @@
      * Hides only the status views; the field card comes back only through showCardContainer.
      */
     override fun hideStatusUI() {
-        statusContainer.visibility = View.GONE
+        setShown(statusContainer, false)
     }
 
     override fun setDismissAsBackToActions() {
